The live and catch-up playback tests only ever move forward: each clicks a first row, then a different later one, and checks the address once per click. Nothing checks what happens when the viewer changes their mind. Choosing the channel that is already playing, going back to an earlier channel, or returning to an earlier archived programme could play the wrong thing and every test would still pass. The Exo checks also never confirm that a new choice replaces the old one in the player instead of queueing behind it. The tests should cover these back-and-forth choices on every live screen and in Catch Up.

Today each screen test builds its activity from the Intent that fromHome returns and clicks list rows. The Ijk tests go through playsInVideoView, which loops over positions 0 and 2 and, for each, reads the video view's source through two reflective field reads and then waits until isPlaying. The Exo phone test clicks row 0 and row 2 inline and compares playing(activity) against the 1.m3u8 and 3.m3u8 addresses. The catch-up test loads News One's programmes, clicks Evening News and then Night News, and compares each against an archive address built from the London date.

Every one of these sequences is a single pass forward through distinct rows. That leaves a real gap in what "the chosen channel plays" means. A viewer who taps Sport Live and then taps it again, or who taps back to News One after watching Sport Live, is making an ordinary choice. If a screen remembered only the first channel it opened, or kept the later channel after a return, the second assertion in today's tests would catch the first case only partly and the return case not at all, because no test ever goes back to a row it has already seen.

The Exo side has a second, quieter weakness. playing reads getCurrentMediaItem, which is only the item the player is positioned on. If a screen added each new choice to the player's list instead of replacing what it held, the current item could still look right for the first click and drift later, and nothing would notice the growing queue. The player is meant to hold one channel or programme at a time, so checking that getMediaItemCount is 1 each time playing is read pins that down directly, and because playing is shared by the live Exo test and the catch-up test, both gain the check without repeating it.

I want one click order that exercises all three moves: forward, repeat, and back. Positions 0, 2, 2, 0 do that with the two rows whose stream ids the file already relies on, News One at id 1 and Sport Live at id 3. I deliberately keep to those two rows rather than adding the middle row. The existing comment says only that positions 0 and 2 have ids of position plus one. The middle row is probably World Report with id 2, but the file never states that for the live list, and I do not want an assertion to rest on a guess.

That order belongs in one place, so both player families walk it identically. A static LIVE_ROWS array next to base holds it, with a comment saying what each step is for. A small liveAddress(position) builds base + "/live/demo/demo123/" + (position + 1) + ".m3u8", the same expression the Ijk loop already uses, so the expected URL is no longer written out in three different forms. It reads base at call time, so it is only meaningful after fromHome has run, exactly like the literals it replaces.

playsInVideoView keeps its shape: click, compare the reflected source, wait for isPlaying, assert it. It now iterates LIVE_ROWS instead of the inline {0, 2}. Waiting for isPlaying after the repeated click matters. It shows that choosing the channel already playing does not leave the view stopped, which is one plausible way a restart of the same source could go wrong. Both the phone and tablet Ijk tests pass through this helper, so both gain the new steps.

For the Exo phone screen I pull the clicks out into a matching playsInPlayer helper taking ExoMobileChannelsActivity, because that is the type whose streamList the test already uses. I considered widening it to XExoPlayerM3UActivity so the catch-up screen could share it. But streamList is only known to exist on the two concrete screens, and the catch-up list changes from channels to programmes after the first click, so a shared live-row helper would not fit it anyway.

Take an example under the present lines. The Exo phone test clicks 0 and then 2 and expects base + "/live/demo/demo123/1.m3u8" and then base + "/live/demo/demo123/3.m3u8". A screen that ignored any click after the second would pass. Under the new lines the same test expects, in order, 1.m3u8, 3.m3u8, 3.m3u8 and 1.m3u8, with exactly one media item in the player at each step, so that screen now fails at the fourth click. A screen that queued items would fail at the second click on the item count.

The catch-up test gets the same treatment for programmes. I move the two archive addresses into archivedEveningNews and archivedNightNews, each carrying its existing comment about why the date is yesterday's or depends on the six o'clock boundary. The test then clicks Evening, Night, and Evening again in a loop, choosing the expected address by whether the position is the evening row. The return to Evening News checks that an archived programme chosen a second time plays again in place of the later one.

While reading those lines I noticed that evening and night come from titles.indexOf. If a title were missing, the index would be -1 and the click would go to a nonsense position, so the failure would be confusing or misleading. Asserting that titles contains both names before using their indexes makes the test fail at the real cause. That is a sharpening only, and the size check of 4 stays as it is.

Here is one catch-up example. If London time is 05:30 on some day D, the loop expects the 480-minute address dated D minus one at 16-00, then the 360-minute address dated D minus one at 00-00, then the first address again. At 09:00 on D the middle address is dated D instead, exactly as the present Night News comment describes. The helpers compute the date when they are called, which is after each click, just as the current inline expressions do. So the behaviour around midnight and six o'clock is no worse than today.

The ZoneId, LocalDate and LocalTime imports stay in use inside the two helpers, so no import changes. The local london and nightDay variables leave the test body, and their explanations move with the code they describe. The comment at the top of the file and the class javadoc both describe the clicks as a single pass. I extend both to say that rows are also chosen again and returned to, and that the Exo player holds only the current item. Otherwise they would understate what the tests check.

Nothing outside this test class calls these statics, as far as I know of the program. fromHome, field, playing and base keep their names and signatures, and playing still returns the same URI string. The catch-up-without-archive test is untouched. It never reads playing, so the new item-count check does not affect it.

@@ -5,6 +5,9 @@
  * Intent. Each test then builds the screen from that Intent, clicks list rows and reads the
  * playing address: from the player's media item on the Exo screens, or through private fields of
  * the video view on the Ijk screens. The static base set in fromHome begins every expected URL.
+ * Rows are not only clicked once each in order: a row is chosen again while it plays, and an
+ * earlier row is returned to after a later one, so a viewer who changes their mind gets the new
+ * choice. On the Exo screens the player must hold just that one item, not a queue of earlier ones.
  */
 package com.telbetor.cyvato;
 
@@ -36,13 +39,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Live TV with each player, and Catch Up, as Home opens them: the chosen channel or programme plays. */
+/**
+ * Live TV with each player, and Catch Up, as Home opens them: the chosen channel or programme
+ * plays, also when it is chosen again or returned to after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChannelsPlayTest {
     /**
      * Set by fromHome, so it holds this test's address only after fromHome has run.
      */
     static String base;
+
+    /**
+     * Rows clicked on the live screens, in order: News One, Sport Live, Sport Live again, then back
+     * to News One. The repeat checks that choosing the channel already playing leaves it playing;
+     * the return, that going back replaces the later channel with the earlier one.
+     */
+    static final int[] LIVE_ROWS = {0, 2, 2, 0};
+
+    /**
+     * The live address of the channel in row position; the rows clicked here have stream ids
+     * position + 1. Holds this test's address only after fromHome has run, as base does.
+     */
+    static String liveAddress(int position) {
+        return base + "/live/demo/demo123/" + (position + 1) + ".m3u8";
+    }
 
     /**
      * Home on a later run, logged in by the app with the device's first playlist (demo), with that
@@ -81,21 +102,35 @@
     }
 
     static String playing(XExoPlayerM3UActivity activity) {
+        // The player holds one item at a time: a new choice replaces the previous one rather than
+        // queueing behind it, so the current item is the one just chosen.
+        assertEquals(1, activity.player.getMediaItemCount());
         // The URI of the media item the player currently holds, that is, the address it was last
         // told to play.
         return activity.player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
-    /** News One (id 1), then Sport Live (id 3), play from their live addresses in the video view. */
+    /**
+     * News One (id 1), Sport Live (id 3), Sport Live again, then News One again play from their
+     * live addresses in the video view.
+     */
     static void playsInVideoView(IjkClassicTvPlayerActivity activity) throws Exception {
-        // Positions 0 and 2 are the first and third rows, whose stream ids are position + 1, so
-        // the addresses end in 1.m3u8 and 3.m3u8.
-        for (int position : new int[]{0, 2}) {
+        // Positions 0 and 2 are the first and third rows, so the addresses end in 1.m3u8 and
+        // 3.m3u8; after each click, repeated or not, the view must be playing again.
+        for (int position : LIVE_ROWS) {
             activity.streamList.performItemClick(null, position, position);
-            assertEquals(base + "/live/demo/demo123/" + (position + 1) + ".m3u8",
+            assertEquals(liveAddress(position),
                     field(field(activity.videoView, "player"), "source").toString());
             waitFor(activity.videoView::isPlaying);
             assertTrue(activity.videoView.isPlaying());
+        }
+    }
+
+    /** The same rows on the Exo screen: each click leaves the player holding that channel only. */
+    static void playsInPlayer(ExoMobileChannelsActivity activity) {
+        for (int position : LIVE_ROWS) {
+            activity.streamList.performItemClick(null, position, position);
+            assertEquals(liveAddress(position), playing(activity));
         }
     }
 
@@ -115,11 +150,26 @@
     @Test
     public void exoPlayerOnPhonesPlaysTheChosenChannel() throws Exception {
         Intent intent = fromHome("liveexoplayer", false, ExoMobileChannelsActivity.class);
-        ExoMobileChannelsActivity activity = Robolectric.buildActivity(ExoMobileChannelsActivity.class, intent).setup().get();
-        activity.streamList.performItemClick(null, 0, 0);
-        assertEquals(base + "/live/demo/demo123/1.m3u8", playing(activity));
-        activity.streamList.performItemClick(null, 2, 2);
-        assertEquals(base + "/live/demo/demo123/3.m3u8", playing(activity));
+        playsInPlayer(Robolectric.buildActivity(ExoMobileChannelsActivity.class, intent).setup().get());
+    }
+
+    /** Yesterday's Evening News on News One: 16:00 to 24:00 London time, 480 minutes. */
+    static String archivedEveningNews() {
+        ZoneId london = ZoneId.of("Europe/London");
+        // Today's Evening News runs to midnight and so has not ended at any time of day, which
+        // makes the archived one yesterday's; 480 in the address is its 16:00 to 24:00 span in
+        // minutes.
+        return base + "/timeshift/demo/demo123/480/" + LocalDate.now(london).minusDays(1) + ":16-00/1.ts";
+    }
+
+    /** The last Night News on News One to have ended: 00:00 to 06:00 London time, 360 minutes. */
+    static String archivedNightNews() {
+        ZoneId london = ZoneId.of("Europe/London");
+        // Night News ends at 06:00, so before six o'clock London time only yesterday's has ended,
+        // and from six today's has. At 05:30 the day is yesterday; at 09:00 it is today. 360 is
+        // its six hours in minutes.
+        LocalDate day = LocalDate.now(london).minusDays(LocalTime.now(london).getHour() < 6 ? 1 : 0);
+        return base + "/timeshift/demo/demo123/360/" + day + ":00-00/1.ts";
     }
 
     @Test
@@ -136,19 +186,16 @@
         assertEquals(4, titles.size());
 
         // News One's day in London: Night News 00:00-06:00, ..., Evening News 16:00-24:00 (yesterday's is the one ended).
-        ZoneId london = ZoneId.of("Europe/London");
+        // Both titles must be listed before their rows are clicked, so a missing one fails here.
+        assertTrue(titles.contains("Evening News"));
+        assertTrue(titles.contains("Night News"));
         int evening = titles.indexOf("Evening News"), night = titles.indexOf("Night News");
-        catchUp.streamList.performItemClick(null, evening, evening);
-        // Today's Evening News runs to midnight and so has not ended at any time of day, which
-        // makes the archived one yesterday's; 480 in the address is its 16:00 to 24:00 span in
-        // minutes.
-        assertEquals(base + "/timeshift/demo/demo123/480/" + LocalDate.now(london).minusDays(1) + ":16-00/1.ts", playing(catchUp));
-        catchUp.streamList.performItemClick(null, night, night);
-        // Night News ends at 06:00, so before six o'clock London time only yesterday's has ended,
-        // and from six today's has. At 05:30 the day is yesterday; at 09:00 it is today. 360 is
-        // its six hours in minutes.
-        LocalDate nightDay = LocalDate.now(london).minusDays(LocalTime.now(london).getHour() < 6 ? 1 : 0);
-        assertEquals(base + "/timeshift/demo/demo123/360/" + nightDay + ":00-00/1.ts", playing(catchUp));
+        // Evening, then Night, then Evening again: going back to an earlier programme plays it
+        // once more in place of the later one.
+        for (int position : new int[]{evening, night, evening}) {
+            catchUp.streamList.performItemClick(null, position, position);
+            assertEquals(position == evening ? archivedEveningNews() : archivedNightNews(), playing(catchUp));
+        }
     }
 
     @Test
